Typing in the nickname field on the account info screen does more work than it needs to on every keystroke. Each character runs an input filter that copies both the inserted text and the whole current text into new strings and hands back a plain copy of what was typed. That copy also drops the keyboard's composing spans. Then the text watcher copies and trims the full nickname again, although the value is only read when the user saves. Typing should cost no per-keystroke allocations, and the length limit, the "too long" toast and the saved nickname must stay exactly as they are.

The nickname field has two pieces of code that run on every keystroke. The first is the InputFilter installed in initListener. The second is the TextWatcher whose afterTextChanged stores the trimmed text into modifyNickName. Both allocate on each call, and neither needs to.

The filter calls source.toString() and dest.toString(). The dest copy grows with the nickname, up to MAX_INPUT_LENGTH characters. It then checks whether destStr.length() - (dend - dstart) + oldStr.length() is greater than MAX_INPUT_LENGTH. When the insertion is allowed, it returns oldStr. That is a fresh String, not the CharSequence the framework passed in.

Returning a non-null value tells the framework to replace the insertion with that value. So on every accepted keystroke the editor inserts a plain copy, and any spans on the source are lost. That includes the composing span an IME attaches while a word or a Chinese phrase is still being composed. The InputFilter contract has a cheaper and more faithful answer for "accept as is", which is null.

The filter also reads the whole source instead of the range start to end that the framework marks as the insertion. In the common case, start is 0 and end is the source length, so the two agree.

The TextWatcher's afterTextChanged runs editable.toString().trim() on every change, which is one or two allocations per keystroke. modifyNickName is only read when the save is requested: by checkSaveButtonStatus, and then by getUpdateInfoObservable when updateInfo builds the request. Trimming on every keystroke is therefore wasted work. Only the last value before the save matters.

For the filter, I keep the decision exactly as it is and change only how it is computed and what it returns. The lengths come straight from the CharSequence arguments: dest.length(), dend - dstart, and end - start for the insertion. No strings are built.

An empty insertion is a deletion, and the old code returned "" for it. Since the insertion is empty anyway, returning null has the same effect. An over-long insertion still shows the "昵称过长" toast and returns "", so the whole insertion is still rejected, as the existing comment describes. An allowed insertion returns null, so the framework keeps the original source with its spans.

Using end - start instead of the full source length follows the contract. For the ordinary case, where the source is exactly the inserted text, it gives the same number.

For the watcher, I considered removing it altogether and reading the field at save time. That would change one observable result. If the user never touches the field, the old code sends userInfo.getNickName() untouched, not trimmed. Reading and trimming the field unconditionally would strip surrounding whitespace from such a stored nickname.

To keep that exact, the watcher now only sets a boolean, nickNameEdited, which costs nothing per keystroke. checkSaveButtonStatus then does the single copy and trim from nickNameView when the flag is set, before it tests for an empty nickname.

The old code trimmed whenever afterTextChanged fired, and the new code trims once iff afterTextChanged fired at least once. Both produce the same value at save time. The initial setText happens in initData, before initListener attaches the watcher, so it does not set the flag, just as it did not overwrite modifyNickName before.

I also thought about unregistering the watcher from inside its own afterTextChanged after the first edit. That would avoid even the boolean store. However, TextView dispatches to its listener list by index while iterating, so removing a listener mid-dispatch is risky. The flag is simple and already cheap enough.

The sync goes before the titleView check in checkSaveButtonStatus, not inside it. That way modifyNickName reflects the field whenever the method runs, and getUpdateInfoObservable is only reached after it has returned true. The right-click listener already returns early when userInfo is null, so the field and listeners exist whenever this runs.

One smaller per-touch copy fits the same purpose. The first-touch action calls nickNameView.getText().toString().length() just to place the cursor at the end. getText() returns an Editable, which has length() directly, so the String copy can go.

Some comments become false and need mending. The class header says the modify fields change as the user types. That is no longer true for the nickname, which is now read back on save. The filter comment should also explain the null return. I add field docs for modifyNickName and the new flag so the save-time refresh is documented where the state lives.

Here are some examples. Take a dest of 14 characters with the cursor at the end (dstart = dend = 14) and a source of "xyz" with start 0 and end 3. Both old and new compute 14 - 0 + 3 = 17, which is greater than 16, so both toast and return "". Take the same dest with a source of "xy": both compute 16, which is not greater than 16. The old code returns a new String "xy", while the new code returns null and the framework keeps the original "xy". Now take a 16-character dest with the first four characters selected (dstart 0, dend 4) and a source of "ab": both compute 16 - 4 + 2 = 14 and accept.

On the save side, suppose the stored nickname is " Tom " and the user never types. Before and after, the request carries " Tom ". If the user types a character and deletes it, both versions send "Tom".

A test should pin down several things. It should check that the filter returns null for an accepted insertion and for a deletion, and "" for an insertion that would exceed MAX_INPUT_LENGTH. It should check that an IME composing span survives an accepted keystroke. It should check that an untouched nickname is sent verbatim. Finally, it should check that an edited nickname is sent trimmed and that an edit leaving only whitespace still triggers the invalid-nickname toast. The existing tests that only assert the current activity class are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in user's avatar, nickname and gender, then saves them to the server. The
  * current profile is read from UserInfoManager on create; the modify fields start from it and
- * change as the user types, picks a gender, or picks an album image or camera shot. When the title
+ * change as the user picks a gender or an album image or camera shot, while an edited nickname is
+ * read back from the field, trimmed, only when the save is requested. When the title
  * bar's right button is pressed, updateInfo builds one observable chain: if a new image was
  * chosen, it fetches an upload token, uploads the file to OSS under a key stored in iconUploadId,
  * and then sends the profile update. A successful response is injected back into UserInfoManager
@@ -86,7 +87,16 @@
      * upload happens.
      */
     private String modifyIcon;
+    /**
+     * Nickname to send; starts from the profile and is refreshed from the field, trimmed, when the
+     * save is requested after an edit.
+     */
     private String modifyNickName;
+    /**
+     * Set by the first text change in the nickname field, so the typed text is copied and trimmed
+     * once on save instead of on every keystroke.
+     */
+    private boolean nickNameEdited;
     /**
      * Gender code: 0 when the profile has none, 1 and 2 for the two choices showSex can display.
      */
@@ -162,33 +172,34 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                modifyNickName = editable.toString().trim();
+                // Only marks the field as edited; copying and trimming the text is left to
+                // checkSaveButtonStatus so no string is built per keystroke.
+                nickNameEdited = true;
             }
         });
 
         // Rejects a whole insertion by returning an empty string when the existing text, less the
         // range being replaced, plus the inserted text exceeds MAX_INPUT_LENGTH. For example, 14
         // chars present plus 3 typed gives 17 > 16, so nothing is inserted and a toast appears. An
-        // empty source (a deletion) passes through unchanged.
+        // empty insertion (a deletion) and any insertion that fits return null, which keeps the
+        // source as it is: lengths are read from the CharSequences directly, so no copy of either
+        // text is made per keystroke and the IME's composing spans survive.
         nickNameView.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
-            String str;
-            String oldStr = source.toString();
-            String destStr = dest.toString();
-            if (TextUtils.isEmpty(oldStr)) {
-                str = "";
-            } else if (destStr.length() - (dend - dstart) + oldStr.length() > MAX_INPUT_LENGTH) {
+            int insertLength = end - start;
+            if (insertLength == 0) {
+                return null;
+            }
+            if (dest.length() - (dend - dstart) + insertLength > MAX_INPUT_LENGTH) {
                 ToastWrapper.showToast("昵称过长");
-                str = "";
-            } else {
-                str = oldStr;
-            }
-            return str;
+                return "";
+            }
+            return null;
         }});
 
         // On the first touch of the field, moves the cursor to the end of the current nickname
         // before the keyboard is shown.
         nickNameView.setFirstTouchAction(info -> {
-            nickNameView.setSelection(nickNameView.getText().toString().length());
+            nickNameView.setSelection(nickNameView.getText().length());
             ViewUtils.showSoftInputImplicitly(this, nickNameView, true);
         });
 
@@ -207,7 +218,11 @@
      */
     private boolean checkSaveButtonStatus() {
         // Returns true only when the title bar has been set up and the trimmed nickname is not
-        // empty; an empty nickname also shows a toast.
+        // empty; an empty nickname also shows a toast. The field's text is copied and trimmed
+        // here, once per save and only after an edit; otherwise the profile's nickname is kept.
+        if (nickNameEdited) {
+            modifyNickName = nickNameView.getText().toString().trim();
+        }
         if (titleView != null) {
             if (TextUtils.isEmpty(modifyNickName)) {
                 ToastWrapper.showToast(RWrapper.getString(R.string.account_invalid_nickname));
